The login screen gives no sign that anything is happening after the login button is pressed, and it keeps accepting taps. Each tap starts another request, so an impatient user can end up with the saved user id, the login broadcast and the toasts repeated once per tap. Leaving the screen does not stop a request either: a late successful reply still stores the login. While a login is running, the screen should show that it is busy and refuse new attempts. Backing out of the busy indicator, or leaving the screen, should abandon that attempt so that nothing gets stored.

Today a tap on the login button reads both fields into the `username` and `password` members. If neither is empty, it runs `new LoginAsyn().execute("")`. Nothing stops a second tap while the first request is still out. The task sends a blocking GET and parses the reply off the main thread. The UI stays fully live the whole time: the button is enabled, both fields can be edited, and nothing on screen says a request is running. On a slow network that invites a second tap, and then a third.

Each of those taps makes its own `LoginAsyn`, and each one runs to completion. Say the user types "13800000000" and "abc", taps twice, and the server answers with state 42 both times. Then the first `onPostExecute` writes `userloction`, `userID` and `login_state`, broadcasts `jason.broadcast.action` with "13800000000", and calls `finish()`. The second does every one of those steps again on an activity that is already finishing. If the server answers with state 0 instead, the user gets the "wrong" toast twice. There is also a quieter hazard. `doInBackground` reads the `username` and `password` members, not its arguments, so a tap after editing a field can overwrite the values that an earlier request is about to send or store.

The second gap is what happens when the user gives up. Pressing the back area calls `finish()`, but the running task is never told. When the reply arrives, `onPostExecute` still runs. With state 42 it stores user id 42 and the login flag, sends the broadcast, and calls `finish()` again. The user left the screen and is logged in anyway. With a network failure, a toast appears over whatever screen they went to.

So the need is a single busy state for the screen: at most one login request at a time, visible feedback while it runs, and a way to abandon it that really prevents the stored login. I keep the running task in a member, `loginTask`, which is null whenever no request is out. The click listener returns at once when it is non-null, and otherwise creates the task, remembers it and executes it. The existing comment about making a new task per click stays essentially true, so I only reword it to say per attempt. Keeping the task reference is also what makes cancelling possible at all.

For the visible part, the task's new `onPreExecute` disables the button and both fields and shows a `ProgressDialog` with a short Chinese message. That message is a literal, because I have no existing string resource for it. Disabling the fields also closes the overwrite hazard, since `username` and `password` cannot change while a request is out. I do consider passing the values as task arguments instead, since the "" argument is unused. But disabling the inputs already guarantees stable values, and it matches what a user expects from a busy form. The member guard in the click listener stays as a second line of defence, because a click that was already queued could still arrive after the button is disabled.

The dialog is cancelable. Its cancel listener calls `cancelLogin()`, which calls `cancel(true)` on the task and then immediately calls `endLogin()`. `endLogin()` clears `loginTask`, dismisses the dialog if it is showing, and re-enables the inputs. I do the cleanup at cancel time rather than in an `onCancelled` override for a specific reason. An AsyncTask only delivers `onCancelled` after `doInBackground` returns, and `DefaultHttpClient` may well ignore the thread interrupt while it waits on the socket. If cleanup waited for that callback, the screen could stay disabled until a timeout, which defeats the point of letting the user back out.

`cancel(true)` is enough to stop the stored login, because a cancelled AsyncTask never gets `onPostExecute`. It is the only place that writes preferences or broadcasts. I also check `isCancelled()` in `doInBackground` right after the response arrives and return null in that case. This skips reading and parsing a body nobody wants. That null never reaches `onPostExecute`, because the task is cancelled, so the networking toast cannot fire from it.

Leaving the screen goes through `onDestroy`, which I override to call `cancelLogin()` before `super.onDestroy()`. This covers the back area's `finish()`, the system back key and any other way the activity dies, without touching each exit path. Dismissing the dialog inside `endLogin()` before the window goes away also avoids a leaked-window warning. Calling `setEnabled` on views of an activity that is being destroyed is harmless.

On the normal path, `onPostExecute` now begins with `endLogin()`, so the dialog closes and the inputs come back before either toast shows. That matters for failures, because the screen stays open and the user needs to be able to correct a field and try again. On success, the existing writes, broadcast and `finish()` follow unchanged. Taking the task out of `loginTask` there is correct, because `onPostExecute` only ever runs for the task that is still current: any earlier one was cancelled, and a cancelled task never reaches `onPostExecute`.

Back to the examples. Two quick taps with "13800000000" and "abc" now start one GET. The second tap hits a disabled button, or the member guard, so there is one broadcast and one `finish()`, or a single "wrong" toast for state 0. A tap followed by back before the reply now cancels the task. A later reply with state 42 stores nothing, `login_state` stays as it was, and no broadcast goes out. A tap with an empty field still does nothing at all, as the existing comment says.

The file header describes the flow, so it needs a sentence about the busy state and about abandoning the request. Callers start the screen with a plain intent and do not care about any of this. A click on the login button with empty fields still does nothing, and the register button still works the same way. A test should pin these down. After a click with both fields filled, the button and fields are disabled and the dialog is showing. A second click during that time starts no second request. Cancelling the dialog re-enables the inputs and leaves `login_state` untouched. Destroying the activity mid-request also stores nothing.

@@ -3,10 +3,15 @@
  * built on the domain_name resource and parses the JSON reply. A positive "state" is taken as the
  * user id: it is saved with the credentials and a login flag in SharedPreferences, a broadcast
  * carries the username, and the screen closes. Failures show a toast and keep the screen open.
+ * Only one request runs at a time: while it runs, the button and fields are disabled and a
+ * cancelable progress dialog shows. Cancelling that dialog or leaving the screen abandons the
+ * request, so a late reply stores nothing.
  */
 package com.example.myfood.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +37,10 @@
 public class LoginActivity extends BaseActivity {
 	private EditText et_login_username, et_login_password;
 	private String username = "", password = "";
+	private View btn_login_into;
+	// 当前的登录请求, 没有请求在跑时为 null
+	private LoginAsyn loginTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +48,22 @@
 		setContentView(R.layout.activity_login);
 		et_login_username = (EditText) findViewById(R.id.et_login_username);
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
-		findViewById(R.id.btn_login_into).setOnClickListener(new View.OnClickListener() {
+		btn_login_into = findViewById(R.id.btn_login_into);
+		btn_login_into.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its reply decides the outcome.
+				if (loginTask != null) {
+					return;
+				}
 				username = et_login_username.getText().toString();
 				password = et_login_password.getText().toString();
 				// 与注册页一样, 有空项时什么都不做
 				if (!username.equals("") && !password.equals("")) {
-					// A new task is made for each click, since an AsyncTask instance can run only
+					// A new task is made for each attempt, since an AsyncTask instance can run only
 					// once; doInBackground never reads the "" argument.
-					new LoginAsyn().execute("");
+					loginTask = new LoginAsyn();
+					loginTask.execute("");
 				}
 			}
 		});
@@ -67,7 +82,56 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running login, so a late reply stores nothing.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the running request, if any. A cancelled task never reaches onPostExecute, and the
+	 * screen is freed at once instead of waiting for the blocked request to return.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			endLogin();
+		}
+	}
+
+	/** Called once a login request has ended or been abandoned. */
+	private void endLogin() {
+		loginTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setLoginEnabled(true);
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		btn_login_into.setEnabled(enabled);
+		et_login_username.setEnabled(enabled);
+		et_login_password.setEnabled(enabled);
+	}
+
 	class LoginAsyn extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			setLoginEnabled(false);
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(true);
+			// 按返回键关掉对话框即放弃这次登录
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+			progressDialog.show();
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -81,6 +145,10 @@
 				HttpGet request = new HttpGet(Path);
 				request.addHeader(new BasicHeader("Cache-Control", "no-cache"));
 				HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+				// 已放弃的登录不再读取回复
+				if (isCancelled()) {
+					return null;
+				}
 				result = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
 			} catch (Exception e) {
 			}
@@ -91,6 +159,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			endLogin();
 			if (result == null) {
 				toast(resource.getString(R.string.networking));
 				return;
